On the reset-code confirmation screen, leaving while a resend or confirmation is still under way and then coming back gives a freshly built screen that no longer shows the work in progress. The retry button stays disabled, but the code field and the confirm button can be used again and no spinner is visible, so the user can act in the middle of a pending request and cannot tell why retry is dead. Returning to the screen should show the same locked controls and the same spinner as before leaving, until the work finishes.

The screen keeps its busy state in two places: the inProgress flag on the fragment, and the enabled and visibility properties of the individual views. Both startProgress and the retry handler set the flag and then change the views directly, once, at the moment the work begins. When the fragment stays alive but its view is rebuilt, for example after returning from another fragment placed over it, the flag survives and the view properties do not. The fresh views come up however the layout declares them, which is probably enabled and without spinners.

onResume is the only point that takes inProgress into account afterwards, and the lines there apply it to just btnRetryConfirm and btnRetryConfirmText through setEnabled(!inProgress). Nothing next to them touches txtConfirmationCode, btnConfirm or either spinner. So the rebuilt screen is half locked: retry is dead, while confirm looks ready and can be tapped during a request that has not come back.

Take a resend that is pending when the view is rebuilt, with inProgress true. Under the present lines setEnabled(!inProgress) evaluates to setEnabled(false) for the retry button and its label, but the code field and confirm keep the layout's state and confirmRetryButtonProgress is never made visible again. With the new lines onResume sees inProgress true and disables the field and both buttons; because the work came from retry, confirmRetryButtonProgress becomes VISIBLE and btnRetryConfirmText becomes GONE. If startProgress had begun the work instead, confirmButtonProgress would be VISIBLE and btnConfirmText GONE, with the retry spinner left alone.

inProgress alone is not enough to restore this, because it is true for both kinds of work and does not say which spinner belongs on screen. I therefore record the origin in two small private flags, confirmInProgress and retryInProgress, next to the existing one. A single "was it retry" flag would be shorter, but it would make the two cases exclusive. Today, if startProgress is called while a retry is pending, it shows the confirm spinner without hiding the retry spinner. I have not checked whether the callback handed to the reset request does that, so keeping the flags independent leaves that result as it is. inProgress itself keeps its name, visibility and meaning, since the retry listener or the callback may well read it.

The locking then moves into one private method, showProgressState, which disables the four controls and swaps in whichever spinners the flags call for. startProgress, the retry handler and onResume all use it, so the restored screen cannot drift from the one shown when the work begins. I considered calling startProgress from onResume instead, but that would show the confirm spinner for a resend and would also blank failMsg. Clearing the message belongs to starting work, not to redrawing it, so it stays in the two starting methods.

In onResume I call the method only when inProgress is true. An idle screen then goes through exactly the calls it does now, and I make no assumption about the layout's initial values. The call comes before requestListener is registered, so any update the listener delivers still lands on top of the restored state, as it would on a screen that had never been left. On a plain pause and resume without a rebuilt view, the call repeats values the views should already hold, which is harmless.

finishProgress has to clear both new flags along with inProgress; otherwise a finished resend would leave its spinner to reappear the next time confirm starts. If the work finishes while the user is away, all three flags are false by the time the screen resumes and nothing is locked except retry, which stays disabled while RequestManager reports a running request. This does rely on the callback reaching finishProgress on failure as well as on success. That is probably so, because the live screen already needs it to unlock, but it is worth confirming.

A test should start a resend, rebuild the view, resume, and check that the field and both buttons are disabled and only the retry spinner is showing. The same steps after startProgress should give the confirm spinner alone. A third case should call finishProgress before the resume and find the code field and confirm usable with no spinner, and a fourth should run a confirmation after a finished resend to prove that the retry spinner does not come back.

@@ -88,10 +88,16 @@
     public String retryText = "";
     public boolean extraPop = false;
     /**
-     * Set by startProgress and by a retry, cleared by finishProgress; onResume keeps the retry
-     * button disabled while it is true.
+     * Set by startProgress and by a retry, cleared by finishProgress; onResume locks the controls
+     * again while it is true.
      */
     public boolean inProgress = false;
+    /**
+     * Tell which button the running work belongs to, so that onResume can show the right spinner
+     * on a recreated view. finishProgress clears both together with inProgress.
+     */
+    private boolean confirmInProgress = false;
+    private boolean retryInProgress = false;
 
     @Override
     public int getFragmentID() {
@@ -173,6 +179,10 @@
             btnRetryConfirm.setEnabled(!inProgress);
             btnRetryConfirmText.setEnabled(!inProgress);
         }
+        // A view recreated during running work starts unlocked and without a spinner, so the
+        // progress state is put back here.
+        if (inProgress)
+            showProgressState();
         // The same requestListener object is removed in onPause, so each resume adds exactly one
         // registration.
         RequestManager.getInstance().listen(requestListener);
@@ -236,12 +246,8 @@
         // Locks the input and both buttons and swaps the retry label for its spinner until
         // finishProgress restores them.
         inProgress = true;
-        txtConfirmationCode.setEnabled(false);
-        btnRetryConfirm.setEnabled(false);
-        btnRetryConfirmText.setEnabled(false);
-        confirmRetryButtonProgress.setVisibility(View.VISIBLE);
-        btnRetryConfirmText.setVisibility(View.GONE);
-        btnConfirm.setEnabled(false);
+        retryInProgress = true;
+        showProgressState();
         failMsg.setText("");
         // The RequestManager clock is reset before the request goes out, and ChangePassCallback
         // receives this fragment to report the outcome.
@@ -263,19 +269,35 @@
     @Override
     public void startProgress() {
         inProgress = true;
+        confirmInProgress = true;
+        showProgressState();
+        failMsg.setText("");
+
+    }
+
+    /**
+     * Locks the input and both buttons and shows the spinner of each button that has work running.
+     */
+    private void showProgressState() {
         txtConfirmationCode.setEnabled(false);
         btnConfirm.setEnabled(false);
-        confirmButtonProgress.setVisibility(View.VISIBLE);
-        btnConfirmText.setVisibility(View.GONE);
         btnRetryConfirm.setEnabled(false);
         btnRetryConfirmText.setEnabled(false);
-        failMsg.setText("");
-
+        if (confirmInProgress) {
+            confirmButtonProgress.setVisibility(View.VISIBLE);
+            btnConfirmText.setVisibility(View.GONE);
+        }
+        if (retryInProgress) {
+            confirmRetryButtonProgress.setVisibility(View.VISIBLE);
+            btnRetryConfirmText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void finishProgress() {
         inProgress = false;
+        confirmInProgress = false;
+        retryInProgress = false;
         btnConfirm.setEnabled(true);
         confirmButtonProgress.setVisibility(View.GONE);
         btnConfirmText.setVisibility(View.VISIBLE);
